The shared tracker settings can be set and overwritten but never withdrawn. The map is reachable directly, but dropping a key from it does not stick: loading fills every key that has no value in memory, so the stored copy of a dropped setting comes back, for example a user id after logout or a stale referral field. We need a supported way to remove a setting so that it stays gone. A later load must not restore it, and the next save must leave it out of the stored JSON. Callers should also learn whether the key held a value.

Today the class keeps one HashMap of settings. Typed set overloads fill it, and saveProperties serialises the whole map into the preference string under fennedorProperties. loadProperties parses that string and copies in every key whose in-memory value is null. That rule makes values set before loading win over stored ones. It also means the code treats "absent in memory" and "never set" as the same thing. No step anywhere records that a key was deliberately dropped.

This is why removal is missing rather than just unexposed. A caller could call properties.remove on the public map, but the key would then read as null. The next loadProperties call would find the stored value and put it back. Take a stored string {"a":7} and a fresh process. If the caller drops "a" and then calls loadProperties, getLong("a") returns 7L again. The only way to get rid of it is to remove it after loading and then save before any other load happens. That ordering is fragile, because loading is probably triggered from tracker start-up, outside the caller's control.

I want a remove(String key) method that drops the value and also remembers the drop until the stored string has been rewritten without it. I will keep a HashSet of removed keys next to the map. loadProperties skips any key in that set. saveProperties clears the set once it has written the map, because from that point the stored JSON no longer contains those keys and nothing needs tracking. The return value is whether the map actually held a non-null value. Callers can use it to tell whether they withdrew something real.

I considered an alternative: have remove write the preference immediately by taking a Context and calling saveProperties. That would mix in-memory mutation with persistence, and the set overloads never do that. Persistence would happen at unexpected points, and the caller would have to supply a Context to a method that otherwise needs none. I also rejected storing explicit tombstones in the JSON, because that would change the stored format that existing saved data relies on. The in-memory set keeps the stored JSON shape exactly as it is now.

The ordering cases need care. If remove happens before any load, the key is probably only in storage, so the method returns false. The load still skips the key, and the next save writes the map without it. With {"a":7} stored, remove("a") gives false, loadProperties leaves getLong("a") null, and saveProperties writes a string with no "a". If a caller removes a key and then sets it again, the map holds the new value. loadProperties would not overwrite it anyway because it is non-null, and saving persists it and clears the marker. The set overloads therefore do not need to touch the removed set. Removing a key that exists nowhere just adds a harmless entry that the next save discards.

In loadProperties, only the guard condition changes: the check for a null in-memory value also requires that the key is not in the removed set. The comment above it currently says only keys with no in-memory value are filled. It must now mention removed keys too, or it becomes incomplete. The number and array conversions below the guard stay as they are. In saveProperties the clearing goes after writeString, so a key is only forgotten once the string that omits it has been handed to the preference store.

The rest of the program keeps working unchanged. The existing calls all go through getString, getBoolean and set, and none of those changes. A stored string with no removals loads exactly as before, because the new set is empty and the added condition is always true. The class was not synchronised before, and the new set shares the same single-threaded assumptions as the map.

A test should pin down several things. After saving {"a":7}, calling remove("a") in a fresh instance returns false, and loading then leaves getLong("a") null. After set("a", 5L), remove("a") returns true. A save after a removal produces JSON without the key, and a later load in a new instance does not bring it back. Once saved, a removed-then-reset key loads normally, which confirms that the marker is cleared.

@@ -13,6 +13,7 @@
 import com.fennedor.tracking.utils.FennedorPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +26,11 @@
      */
     public static FennedorProperties instance = new FennedorProperties();
     public HashMap<String, Object> properties = new HashMap<>();
+    /**
+     * Keys dropped through remove since the last saveProperties; loadProperties must not restore
+     * them from the stored string, which may still hold them.
+     */
+    private final HashSet<String> removedKeys = new HashSet<>();
 
     public static FennedorProperties getInstance() {
         return instance;
@@ -59,6 +65,16 @@
         return (String[]) properties.get(key);
     }
 
+    /**
+     * Drops the key from memory and remembers the removal, so a later loadProperties does not
+     * bring the stored value back before the next saveProperties writes the map without it.
+     * Returns whether the key held a value in memory.
+     */
+    public boolean remove(String key) {
+        removedKeys.add(key);
+        return properties.remove(key) != null;
+    }
+
     public void loadProperties(Context context) {
         String propertyJson = FennedorPreference.getInstance(context).getString("fennedorProperties", null);
         if (propertyJson != null) {
@@ -68,8 +84,9 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // Only keys with no in-memory value are filled, so anything set before loading
-                    // wins: after set("a", 5L), a stored {"a":7} leaves 5.
-                    if (properties.get(key) == null) {
+                    // wins: after set("a", 5L), a stored {"a":7} leaves 5. Keys removed since the
+                    // last save are skipped too, so remove("a") keeps a stored {"a":7} out.
+                    if (properties.get(key) == null && !removedKeys.contains(key)) {
                         // JSON keeps booleans, numbers and arrays: read them back as set() stores them
                         Object value = jsonObject.get(key);
                         if (value instanceof Number) {
@@ -103,6 +120,8 @@
         JSONObject jsonObject = new JSONObject(properties);
         String propertyJson = jsonObject.toString();
         FennedorPreference.getInstance(context).writeString("fennedorProperties", propertyJson);
+        // The stored string no longer holds removed keys, so they need no further tracking.
+        removedKeys.clear();
     }
 
     public void set(String key, long value) {
